When a product section cell is bound again with a section that has less in it, parts of the earlier section stay. Without a category, the old header image, title and "shop all" link remain, and the link still opens the old target. Without any section data, the old products remain too. Each bind should show only what the current section has. A missing header, product list or bottom button should take no room and keep no tap action from before, and an empty product list should be hidden as well. Complete sections must look and behave as they do today.

The cell has three parts, a header, a nested product list and a bottom button, and each has its own bind method. What they share is that a bind is treated as adding to the cell. When the data for a part is there, the views get set. When it is not, two of the three methods mostly do nothing, and doing nothing on a cell that has been bound before means leaving the earlier section on screen.

bindHeader shows this most clearly. All of its work sits inside one condition that needs both a bean and a category, and its comment says outright that otherwise the header is left untouched, including its outline and its click handler. On a fresh cell that gives whatever the layout starts with. On a cell that has already shown a section, it gives that section's image, title and link.

Take a first section whose category has the bar title "Deals", the link text "See all" and the entity id "12", followed by a bind with a bean whose category is null but which has two products. Under the present lines the condition fails, so the row still reads "Deals" and "See all" above two unrelated products. A tap on the link runs the lambda that captured the first bean and passes "12" to ViewUtil.bannerClick. With the new lines the same second bind hides rootLayout, passes null as the header image and drops the listener, so the two products stand alone.

bindProducts has a smaller version of the same thing. With a null bean it returns at once, so the recycler keeps showing the products it had. With a bean and an empty list it does go on to setListData, but the decoration is skipped, so a grid section without products can hold the list spacing of the section before it. That leftover is not something anyone sees, since an empty list has no rows to space, but it is the same habit of leaving state behind.

bindBottomButton is nearly right already. Without a button or a title it hides titleView. It does leave the previous click handler attached, which cannot be tapped while the view is gone but keeps the earlier bean reachable from the cell. Clearing it there costs one call and makes the rule the same for all three parts.

The rule I want is that every bind decides every part. I consider resetting the whole cell at the top of the bind and then letting the three methods fill it in, but that hides and shows the same views on every ordinary rebind, and it puts knowledge of each part in a second place that has to be kept in step. Letting each method own both its present and its absent case keeps the decision next to the views it concerns. It also helps anyone calling one of these public methods alone.

For the header that means turning the condition around: the missing case comes first, clears the header and returns, and the rest reads without the extra nesting. Once I am there, the four-way chain of text cases is worth rewriting too. It repeats the visibility calls and both setText calls in different combinations, and its last branch hides the row without saying anything about the two views inside it. Each view depends on exactly one text, so two booleans cover all four combinations, and the row is visible when either is true.

I check that this gives the same picture as today. With "Deals" and an empty link text, the present chain takes its second branch: row visible, emptyView visible with "Deals", subtitleView gone. With the booleans, hasBarTitle is true and hasShopAll is false, so the row is visible, emptyView shows "Deals" and subtitleView is gone. With both texts empty the row is gone either way. The one difference is that a hidden view now also receives its empty text, which nobody sees.

The link gets a method of its own, in the same shape as the bottom button: decide whether it is there, hide it and drop the handler if not, otherwise set the text, the underline and the handler. The underline is still combined with the existing paint flags by a bitwise or, so repeating it on each bind changes nothing. The handler keeps its checks, including the one on the entity id, so a visible link without an id still does nothing when tapped. Whether such a link should be shown at all is a separate question and I leave it.

For the products I set the recycler's visibility before anything else, from a single boolean that is true only with a bean and a non-empty list. Visibility has to be set in both directions, because a cell that once hid its list must bring it back for the next section. With a null bean I still return after that instead of pushing an empty list into the inner adapters. I would have to pick a value for setListData there, and hiding the recycler already keeps the old products off the screen. The next bean replaces the data as before.

Hiding the recycler for an empty list is a small visible change if the layout gives it padding or a margin, since that gap now disappears. I think that is what a section without products should do. One thing to check is whether any screen fills the public listAdapter directly after binding a section with no items. Such a screen would now find the list hidden. It is probably not done, because the products come through the bean.

The decoration now always follows the layout manager. Setting it for an empty list is safe, as the same setter already runs on every bind that has products. The other point to confirm is the null passed to setTitle. A category without a header image probably hands over null already, so the image binding should cope, but it is worth seeing that it clears the picture and does not ignore the value.

Callers need nothing new. BannerDetailActivity obtains the adapter through getInstance with the button colour and holds it as a BaseOnlyItemDelegateAdapter, and neither that method nor any public signature changes. The comments do need care: the ones saying that the header is left untouched and that an empty list keeps its decoration become false, and so does the field comment saying that bindProducts only swaps adapters and data. I also want the rule itself stated at the top of the class, so that a fourth part follows it.

A test should bind one cell twice, since a single bind cannot show the fault. It should bind a full section and then one without a category, and expect the row gone, no listener on subtitleView and the products visible. Then a null bean should leave all three parts hidden, and a full section after that should bring all of them back, which catches a visibility set in one direction only. The four text combinations deserve a case each, asserting the visibility of the row, emptyView and subtitleView, because that is where the rewrite must not alter anything.

@@ -6,6 +6,10 @@
  * once in the constructor with the same button color and reused for every bind, together with
  * cached layout managers and decorations. The header link and the bottom button both go to
  * ViewUtil.bannerClick with an app type and a target.
+ *
+ * A cell can be bound again with another section, so every bind decides every part. A part that the
+ * section does not have is hidden and loses its click handler, instead of keeping what an earlier
+ * section left there.
  */
 package com.tt.customer.main.adapter;
 
@@ -38,8 +42,8 @@
 public class BannerDetailProductAdapter extends BaseOnlyItemDelegateAdapter<BannerDetailProductBean> {
 
     /**
-     * Both inner adapters live as long as this adapter. bindProducts only swaps which one the
-     * binding shows and replaces its data.
+     * Both inner adapters live as long as this adapter. bindProducts swaps which one the binding
+     * shows and replaces its data, and it hides the whole list when there are no products.
      */
     public BannerDetailProductListAdapter listAdapter;
     public BannerDetailProductGridAdapter gridAdapter;
@@ -84,6 +88,10 @@
     }
 
     public final void bindProducts(ItemBannerDetailProductBinding headerBinding, BannerDetailProductBean itemData) {
+        // The list takes no room when the section has no products. Without a bean the inner adapters
+        // are not touched; hiding the list is what keeps their earlier products off the screen.
+        boolean hasProducts = itemData!=null && !DataUtil.listIsEmpty(itemData.getItems());
+        headerBinding.recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         if (itemData==null)
             return;
         // Structure 1 selects the vertical list and any other value selects the grid. A null
@@ -97,61 +105,70 @@
             if (headerBinding.recyclerView.getLayoutManager() != gridLayoutManager)
                 gridLayoutManager = new GridLayoutManager(mContext, 3);
             headerBinding.recyclerView.setLayoutManager(gridLayoutManager);
-            // The decoration is set only when there are items; an empty list keeps whatever
-            // decoration the binding already had.
-            if (!DataUtil.listIsEmpty(itemData.getItems()))
-                headerBinding.setItemDecoration(gridDecoration);
+            // The decoration always goes with the layout manager, also for an empty list, so the
+            // spacing of an earlier section in the other layout does not stay behind.
+            headerBinding.setItemDecoration(gridDecoration);
         } else {
             headerBinding.setMAdapter(listAdapter);
             if (headerBinding.recyclerView.getLayoutManager() != linearLayoutManager)
                 linearLayoutManager = new LinearLayoutManager(mContext);
             headerBinding.recyclerView.setLayoutManager(linearLayoutManager);
-            if (!DataUtil.listIsEmpty(itemData.getItems()))
-                headerBinding.setItemDecoration(linearDecoration);
+            headerBinding.setItemDecoration(linearDecoration);
         }
         headerBinding.setListData(itemData.getItems());
     }
 
     public final void bindHeader(ItemBannerDetailProductBinding headerBinding, BannerDetailProductBean itemData) {
-        // Without a bean or a category the header is left untouched, including its outline and its
-        // click handler.
-        if (itemData != null && itemData.getCategory()!=null) {
-            headerBinding.setTitle(itemData.getCategory().getHeaderImage());
-            headerBinding.rootLayout.setOutlineProvider(outlineProvider);
-            headerBinding.rootLayout.setClipToOutline(true);
-            // There are four cases. Both texts present shows the title and an underlined link;
-            // only a bar title hides the link; only shop-all hides the title; neither hides the
-            // whole header row. For example, barTitle "Deals" with an empty shopAll shows "Deals"
-            // and no link.
-            if (!TextUtils.isEmpty(itemData.getCategory().getBarTitle()) && !TextUtils.isEmpty(itemData.getCategory().getShopAll())) {
-                headerBinding.rootLayout.setVisibility(View.VISIBLE);
-                headerBinding.emptyView.setVisibility(View.VISIBLE);
-                headerBinding.subtitleView.setVisibility(View.VISIBLE);
-                headerBinding.emptyView.setText(itemData.getCategory().getBarTitle());
-                headerBinding.subtitleView.setText(itemData.getCategory().getShopAll());
-                // The underline is added to the paint's existing flags.
-                headerBinding.subtitleView.setPaintFlags(headerBinding.subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if (!TextUtils.isEmpty(itemData.getCategory().getBarTitle())) {
-                headerBinding.rootLayout.setVisibility(View.VISIBLE);
-                headerBinding.emptyView.setVisibility(View.VISIBLE);
-                headerBinding.subtitleView.setVisibility(View.GONE);
-                headerBinding.emptyView.setText(itemData.getCategory().getBarTitle());
-            } else if (!TextUtils.isEmpty(itemData.getCategory().getShopAll())) {
-                headerBinding.rootLayout.setVisibility(View.VISIBLE);
-                headerBinding.emptyView.setVisibility(View.GONE);
-                headerBinding.subtitleView.setVisibility(View.VISIBLE);
-                headerBinding.subtitleView.setText(itemData.getCategory().getShopAll());
-                headerBinding.subtitleView.setPaintFlags(headerBinding.subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                headerBinding.rootLayout.setVisibility(View.GONE);
-            }
-            // The click listener is reattached on every bind, even when the link is hidden. It
-            // does nothing without an entity id.
-            headerBinding.subtitleView.setOnClickListener(view -> {
-                if (itemData!=null && itemData.getCategory()!=null && !TextUtils.isEmpty(itemData.getCategory().getEntityId()))
-                    ViewUtil.bannerClick(itemData.getCategory().getAppType(), itemData.getCategory().getEntityId());
-            });
-        }
+        // Without a bean or a category there is no header at all, so whatever an earlier section
+        // left in it is cleared.
+        if (itemData==null || itemData.getCategory()==null) {
+            clearHeader(headerBinding);
+            return;
+        }
+        headerBinding.setTitle(itemData.getCategory().getHeaderImage());
+        headerBinding.rootLayout.setOutlineProvider(outlineProvider);
+        headerBinding.rootLayout.setClipToOutline(true);
+        // Each text decides about its own view, and the row is shown when there is at least one of
+        // them. For example, barTitle "Deals" with an empty shopAll shows "Deals" and no link,
+        // while two empty texts hide the whole header row.
+        boolean hasBarTitle = !TextUtils.isEmpty(itemData.getCategory().getBarTitle());
+        boolean hasShopAll = !TextUtils.isEmpty(itemData.getCategory().getShopAll());
+        headerBinding.rootLayout.setVisibility(hasBarTitle || hasShopAll ? View.VISIBLE : View.GONE);
+        headerBinding.emptyView.setVisibility(hasBarTitle ? View.VISIBLE : View.GONE);
+        headerBinding.emptyView.setText(itemData.getCategory().getBarTitle());
+        bindShopAllLink(headerBinding, itemData, hasShopAll);
+    }
+
+    /**
+     * Binds the link of a section that has a category. A link without a text is hidden and keeps no
+     * click handler.
+     */
+    private void bindShopAllLink(ItemBannerDetailProductBinding headerBinding, BannerDetailProductBean itemData, boolean hasShopAll) {
+        headerBinding.subtitleView.setText(itemData.getCategory().getShopAll());
+        if (!hasShopAll) {
+            headerBinding.subtitleView.setVisibility(View.GONE);
+            headerBinding.subtitleView.setOnClickListener(null);
+            return;
+        }
+        headerBinding.subtitleView.setVisibility(View.VISIBLE);
+        // The underline is added to the paint's existing flags.
+        headerBinding.subtitleView.setPaintFlags(headerBinding.subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The click listener is reattached on every bind that shows the link. It does nothing
+        // without an entity id.
+        headerBinding.subtitleView.setOnClickListener(view -> {
+            if (itemData.getCategory()!=null && !TextUtils.isEmpty(itemData.getCategory().getEntityId()))
+                ViewUtil.bannerClick(itemData.getCategory().getAppType(), itemData.getCategory().getEntityId());
+        });
+    }
+
+    /**
+     * Takes the header out of the cell: no image, no row and no link target. The texts can stay, as
+     * the row around them is hidden and the next header sets both.
+     */
+    private void clearHeader(ItemBannerDetailProductBinding headerBinding) {
+        headerBinding.setTitle(null);
+        headerBinding.rootLayout.setVisibility(View.GONE);
+        headerBinding.subtitleView.setOnClickListener(null);
     }
 
     @Override
@@ -168,10 +185,11 @@
     }
 
     public final void bindBottomButton(ItemBannerDetailProductBinding headerBinding, BannerDetailProductBean itemData) {
-        // With no button or no title, the view is hidden and no background or click handler is
-        // set.
+        // With no button or no title, the view is hidden and the click handler of an earlier
+        // section is dropped. The background can stay, as the next button shown sets its own.
         if (itemData==null || itemData.getBottomButton()==null || TextUtils.isEmpty(itemData.getBottomButton().getTitle())) {
             headerBinding.titleView.setVisibility(View.GONE);
+            headerBinding.titleView.setOnClickListener(null);
             return;
         }
         headerBinding.titleView.setVisibility(View.VISIBLE);
